A share resolution menu entry can only say what it is, what it is called and whether it is selected. A resolution that cannot be used right now has to be hidden, or shown as if it could be chosen. We want an entry to be able to be unavailable with a short reason, and to become available again later. Becoming unavailable should drop its selection, and there should be a way to select an entry only when it is available. Availability and reason must survive parcelling and count in equality and hash codes. Entries stay available unless told otherwise.

The entry carries three pieces of state: type, title and isSelected. The Parcel constructor reads them in that order, writeToParcel writes them in that order, and equals and hashCode cover the same three. Nothing in that state can express that a resolution exists but cannot be picked at the moment. A screen that wants to grey out an entry has to keep that knowledge somewhere else, and it loses it whenever the entry travels through a Parcel without its companion.

Overloading what is already there would not work well. Setting isSelected to false only says the entry is not the current choice, which is true of most entries in any menu. Putting an explanation into title mixes the label with a status, so the label would have to be rebuilt once the resolution becomes usable again. A null type already has its own meaning as an unset type. So I want separate state: a boolean isAvailable that starts as true, and a string unavailableReason that starts as empty, in the same public-field style as the neighbours.

I considered using the reason alone, with a non-empty text meaning unavailable. That saves a field, but it forces every caller to invent a text, and an entry blocked without an explanation could not be represented. Keeping the flag apart from the text makes the flag the only thing that decides, and the reason is purely for display. An empty reason on an unavailable entry is then a valid state: the menu simply has nothing to explain.

The two fields belong together, and they also touch the selection, so plain assignments from outside would be easy to get half right. I therefore add markUnavailable, which clears isAvailable, stores the reason and sets isSelected to false in one step. Leaving the selection in place would produce an entry that is both the current choice and not choosable, which no menu can show sensibly. A null reason becomes an empty string, matching how title starts out as empty text.

Its counterpart, markAvailable, sets the flag back to true and empties the reason, so a stale explanation does not linger on a usable entry. It deliberately does not bring back a dropped selection. By then the user may have chosen another resolution, and a single entry does not know about its siblings, so restoring it here could leave two entries selected. Whoever owns the whole menu has to decide that.

The third method, selectIfAvailable, sets isSelected only when the entry is available and returns whether it did so. It does not deselect other entries, for the same reason. I keep isSelected a public, freely writable field, because existing code may assign it directly and must go on compiling. That means a direct assignment can still select an unavailable entry; the new method is the safe route, not an enforced one.

Take an entry titled "4K" with isSelected true. Today the closest a caller can get to blocking it is to set isSelected to false, and the result equals any other unselected "4K" entry of the same type. With the new methods, markUnavailable("Source is smaller") leaves isAvailable false, the reason as given and isSelected false, and the entry no longer equals a plain unselected one. A selectIfAvailable call then returns false and changes nothing. After markAvailable the reason is empty, isSelected is still false, and selectIfAvailable returns true and selects it.

Parcelling is the part that needs the most care. I append the two new values after isSelected on both sides, flag first and then reason, so the first three keep their positions. If the read side took the reason before the flag, a Boolean would meet the String cast and throw ClassCastException. ShareMaxResolutionOption holds a list of these entries and reads it with readValue, so an entry that consumed fewer values than it wrote would probably disturb whatever is read after it. The flag and the text therefore have to land in both methods together.

The parcelled form of an entry does grow by two values. The platform documents Parcel as a transport and not as general-purpose storage, and both ends of the transfer are this class, so I accept that. It is still worth checking that no code writes marshalled parcel bytes to disk.

Equality has to follow, because two entries that differ only in availability should look different in a menu, and a comparison that ignores this could probably keep a stale row on screen. hashCode gets two more folds in the existing pattern. Its numeric result changes for every entry: if h is the value after the isSelected fold, a default entry now yields 961 * h + 39153 instead of h. That only matters to code that stores hash codes, which nothing should do. Entries that nobody marks still compare among themselves exactly as today, since both new fields hold the same defaults.

Tests should pin down a parcel round trip of an unavailable entry with a reason, and of two such entries in a row, so that a misalignment shows up. They should also check that a fresh entry is available with an empty reason, that marking a selected entry unavailable deselects it, that a null reason reads back as empty, that markAvailable does not reselect, and that equals separates entries differing only in the flag or only in the reason. The header comment counts the fields and lists their order, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * Holds one share resolution menu entry, made of a ShareMaxResolution type, a title and a selected
- * flag, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the fields in the same order (type, then title, then isSelected), so they
- * must stay in step. equals and hashCode use all three fields, and toString shows only type.
+ * Holds one share resolution menu entry, made of a ShareMaxResolution type, a title, a selected
+ * flag and an availability flag with its reason text, and passes it between Android components as
+ * a Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order
+ * (type, title, isSelected, isAvailable, unavailableReason), so they must stay in step. equals
+ * and hashCode use all five fields, and toString shows only type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +17,8 @@
 	// Type of share resolution menu item.
 	// Title of this item.
 	// Flag for whether this item is selected.
+	// Flag for whether this item can be chosen at the moment.
+	// Text that explains why this item cannot be chosen, or "" if there is none.
 
 	public ShareResolutionMenuItem(Parcel in) {
 	    ClassLoader __parentClassLoader = getClass().getClassLoader();
@@ -24,6 +27,8 @@
         this.type = (com.daltadex.scf.commonhead.models.ShareMaxResolution)in.readValue(__parentClassLoader);
         this.title = (java.lang.String)in.readValue(__parentClassLoader);
         this.isSelected = (java.lang.Boolean)in.readValue(__parentClassLoader);
+        this.isAvailable = (java.lang.Boolean)in.readValue(__parentClassLoader);
+        this.unavailableReason = (java.lang.String)in.readValue(__parentClassLoader);
     }
 
     /**
@@ -45,6 +50,43 @@
     public com.daltadex.scf.commonhead.models.ShareMaxResolution type;
     public String title = "";
     public boolean isSelected = false;
+    public boolean isAvailable = true;
+    public String unavailableReason = "";
+
+    /**
+     * Marks this item as one that is shown but cannot be chosen. Its selection is dropped too,
+     * so that an unavailable item is not left as the current choice.
+     *
+     * @param reason short text to show with the item; null counts as no reason
+     */
+    public void markUnavailable(String reason) {
+        this.isAvailable = false;
+        this.unavailableReason = reason == null ? "" : reason;
+        this.isSelected = false;
+    }
+
+    /**
+     * Lets this item be chosen again and clears the reason. A selection dropped by
+     * markUnavailable is not restored, since another item may have been chosen meanwhile.
+     */
+    public void markAvailable() {
+        this.isAvailable = true;
+        this.unavailableReason = "";
+    }
+
+    /**
+     * Selects this item if it is available. Other items of the same menu are not touched.
+     *
+     * @return true if the item was available and is now selected, false if it is unavailable,
+     *         in which case nothing changes
+     */
+    public boolean selectIfAvailable() {
+        if (!isAvailable) {
+            return false;
+        }
+        this.isSelected = true;
+        return true;
+    }
 
 	@Override
 	public boolean equals(Object o) {
@@ -58,7 +100,9 @@
         return
             java.util.Objects.equals(type, that.type) &&
             java.util.Objects.equals(title, that.title) &&
-            java.util.Objects.equals(isSelected, that.isSelected);
+            java.util.Objects.equals(isSelected, that.isSelected) &&
+            java.util.Objects.equals(isAvailable, that.isAvailable) &&
+            java.util.Objects.equals(unavailableReason, that.unavailableReason);
     }
 
     @Override
@@ -69,6 +113,8 @@
         hash = 31 * hash + java.util.Objects.hash(type);
         hash = 31 * hash + java.util.Objects.hash(title);
         hash = 31 * hash + java.util.Objects.hash(isSelected);
+        hash = 31 * hash + java.util.Objects.hash(isAvailable);
+        hash = 31 * hash + java.util.Objects.hash(unavailableReason);
         return hash;
     }
 
@@ -85,6 +131,8 @@
         out.writeValue( type );
         out.writeValue( title );
         out.writeValue( isSelected );
+        out.writeValue( isAvailable );
+        out.writeValue( unavailableReason );
     }
 
     public static final Parcelable.Creator<ShareResolutionMenuItem> CREATOR
